Subclasses of this bottom sheet have no reliable point at which to act on their injected fields, because injection happens inside the base class and signals nothing. Give them a way to run setup exactly once, as soon as those fields are set, leaving existing sheets unaffected.

Today inject() checks the injected flag, sets it, and hands the sheet to BottomSheetInjector. When that call returns, the method simply ends. A subclass that wants to configure something with a freshly injected dependency learns nothing from this. It has to pick some lifecycle callback and trust that injection is already done, or override inject() and work out for itself whether this particular call did the work. The second option is awkward because inject() returns void and is written to tolerate repeated calls.

I want a protected hook, onInjected(), that does nothing by default and is called inside the guarded block, straight after the component's inject. Calling it after the if block instead would fire it on every call to inject(), including those that inject nothing, and each subclass would then need its own flag. Making it abstract would force RangeSelectionBottomSheet, which inject() casts to, to implement something it may not need. An empty body keeps current sheets behaving as they do, provided none already declares a method of that name and signature, which still has to be checked.

With injected false, the present code sets it to true, injects and returns; the new code does the same and then calls onInjected() once. With injected true, both versions skip the block, so neither injection nor the hook runs. A nested inject() during injection also finds the flag true, so the hook waits for the outer call and never sees a half-injected sheet. If the component's inject throws, the hook is not reached, and since the flag is already set a later call does not retry; that retry behaviour is the same as now.

The hook probably runs while the fragment is still attaching, so its comment should warn that no view exists yet. The class comment should point subclass authors to it. A test should pin down that an injected field is non-null inside the hook, and that calling inject() twice triggers it only once.

@@ -3,7 +3,8 @@
  * context wrapper, lazily creates the fragment's component and injects through BottomSheetInjector
  * once. getContext and the layout inflater hand out the wrapped context, so views and view models
  * resolve through the same component. inject casts this to RangeSelectionBottomSheet, so any
- * concrete subclass must be one.
+ * concrete subclass must be one. A subclass that has to act on its injected fields as soon as they
+ * are set overrides onInjected.
  */
 package app.range;
 
@@ -118,6 +119,18 @@
         if (!injected) {
             injected = true;
             ((BottomSheetInjector) generatedComponent()).inject((RangeSelectionBottomSheet) this);
+            // Inside the guard, so repeated and nested calls to inject do not reach the hook again.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has injected this fragment, so injected fields are
+     * ready to use here. The default does nothing.
+     *
+     * Injection happens while the fragment is being attached, so there is no view yet; work that
+     * touches views belongs in onViewCreated.
+     */
+    protected void onInjected() {
+    }
 }
